Starting the pre-download countdown more than once leaves several timers running, and each one later tells its caller "time up". That can happen when the screen that starts it is created again. The hot-update download is then triggered more than once. There is also no way to withdraw a countdown once it has started, for example when the user leaves or the download is no longer wanted.

Only one download countdown should be pending at a time, and starting a new one should supersede the old one. Callers need a public way to cancel the pending countdown and to ask whether one is still pending.

Today `startDownloadCountDown` builds a fresh `ReportTimer` on every call. It starts the timer with the tag "timeBeforDownload" and `resume()`, and hands it a `CompleteListener` that calls `callback.onCallback("time up")` unconditionally. Once started, nothing keeps a handle on that timer or on the caller's callback. The timer and the listener are local to the method, so no code anywhere can stop the notification.

The base activity calls this with a callback that starts the hot-update download when the countdown ends. An activity can be created more than once, and so can any other screen built on that base class. Each creation starts its own countdown. Take one call with 1000 ms and a later one with 2000 ms. Under the present lines, the first callback fires at about 1000 ms and the second at about 2000 ms, so the download starts twice. With the new behaviour only the second callback ever runs, and the first is quietly dropped the moment the second countdown starts.

I want the class itself to own the idea of "the pending download countdown", because it already acts as the SDK-wide static holder. A single static `pendingCountDown` reference records the countdown that may still deliver. A small private nested `PendingCountDown` object marks whether that countdown is settled. A countdown is settled once it has fired, been cancelled or been superseded. `startDownloadCountDown` creates a new marker and settles any earlier one before storing the new one. The listener asks the marker to claim delivery before invoking the callback. `cancelDownloadCountDown()` settles and clears the pending one and returns whether anything was pending. `isDownloadCountDownPending()` reports the current state. The two new methods are public names callers have to use, so the task mentions them only as capabilities.

An alternative the code suggests is to keep the `ReportTimer` itself and stop it on cancel. I do not want to rely on a stop or pause method of `ReportTimer`, whose API beyond `begin` and `resume` I would still have to check. The timer probably also does its own reporting under the "timeBeforDownload" tag, and stopping it could change that reporting. Guarding delivery with a marker leaves the timer's lifecycle and whatever it reports exactly as it is now. The only difference is whether our callback runs. A cancelled countdown's timer still runs out on its own, but that is harmless because it no longer reaches the caller.

Threading matters here. The timer probably fires on the main thread, but a caller may cancel or start from elsewhere. All reads and writes of `pendingCountDown` and of the marker's `settled` flag therefore go through one private lock object, `countDownLock`. The claim step in `PendingCountDown.finish()` checks `settled`, sets it, and clears `pendingCountDown` only if it still points at this marker. All of that happens under the lock, so a cancel racing with the timer yields exactly one outcome. The callback itself is invoked outside the lock, so a callback that starts a new countdown or cancels cannot deadlock. Because `finish()` sets `settled`, a second `onFinished` from the same timer cannot deliver twice either.

Several edge cases need handling. Cancelling when nothing is pending returns false and changes nothing. Cancelling after the countdown has already fired also returns false, because `finish()` has cleared the reference. Starting a new countdown from inside a finished callback works: the finished marker has already been cleared, so the new one simply becomes pending. A null callback still throws only when the timer fires, as the existing comment says, so that comment stays true and stays in place. The status text "time up" is unchanged.

The one change callers will notice is the supersede rule: a second `startDownloadCountDown` now silences the first callback. That is the point of the work. The one current caller starts a single countdown per activity instance, so it keeps compiling and still gets "time up" for its latest countdown. The header comment describes `startDownloadCountDown`, so it needs a sentence about the single-pending rule and cancellation to stay accurate.

A test should pin several cases with a fake or short timer. A single countdown delivers "time up" exactly once, and `isDownloadCountDownPending()` is true before and false after. Two starts deliver only the second callback. Cancel before expiry returns true, and the callback never runs. Cancel after expiry returns false. A callback that restarts the countdown leaves a new pending countdown.

The signatures of `startDownloadCountDown` and every existing getter stay as they are. The new fields and the nested class are private, so nothing outside depends on them.

@@ -4,7 +4,9 @@
  * connectivity observable stay null until it does, and getOpenId, sendMessage and
  * getConnectivityObservable depend on them. The dispatchers are created when the class loads, so
  * listeners can register before initialization. startDownloadCountDown wraps a ReportTimer so the
- * caller hears back when the delay has passed.
+ * caller hears back when the delay has passed. Only one download countdown is pending at a time:
+ * starting another supersedes the earlier one, and cancelDownloadCountDown withdraws the pending
+ * one; a superseded or cancelled countdown never calls its callback.
  */
 package com.galtenor.yungame.weiduan.extension;
 
@@ -24,6 +26,8 @@
     private static CloudCallbackDispatcher cloudCallbackDispatcher = new CloudCallbackDispatcher();
     private static DownloadCallbackDispatcher downloadCallbackDispatcher = new DownloadCallbackDispatcher();
     private static String customChannel;
+    private static final Object countDownLock = new Object();
+    private static PendingCountDown pendingCountDown;
 
     public static Application getApplication() {
         return app;
@@ -74,10 +78,21 @@
     }
 
     public static void startDownloadCountDown(Context context, long millis, final SimpleCallback callback) {
+        final PendingCountDown countDown = new PendingCountDown();
+        synchronized (countDownLock) {
+            if (pendingCountDown != null) {
+                // The earlier countdown is superseded; its callback will not run.
+                pendingCountDown.settled = true;
+            }
+            pendingCountDown = countDown;
+        }
         ReportTimer timer = new ReportTimer(context);
         timer.begin(millis, "timeBeforDownload", new ReportTimer.CompleteListener() {
             @Override
             public void onFinished() {
+                if (!countDown.finish()) {
+                    return;
+                }
                 // Always reports the fixed status "time up". A null callback would throw here,
                 // when the timer fires rather than at the call.
                 callback.onCallback("time up");
@@ -86,4 +101,43 @@
         timer.resume();
     }
 
+    /**
+     * Withdraws the pending download countdown so its callback never runs. Returns false when no
+     * countdown is pending, including when it has already fired.
+     */
+    public static boolean cancelDownloadCountDown() {
+        synchronized (countDownLock) {
+            if (pendingCountDown == null) {
+                return false;
+            }
+            pendingCountDown.settled = true;
+            pendingCountDown = null;
+            return true;
+        }
+    }
+
+    public static boolean isDownloadCountDownPending() {
+        synchronized (countDownLock) {
+            return pendingCountDown != null;
+        }
+    }
+
+    private static final class PendingCountDown {
+        boolean settled;
+
+        // Claims the countdown for delivery; false if it was cancelled, superseded or already delivered.
+        boolean finish() {
+            synchronized (countDownLock) {
+                if (settled) {
+                    return false;
+                }
+                settled = true;
+                if (pendingCountDown == this) {
+                    pendingCountDown = null;
+                }
+                return true;
+            }
+        }
+    }
+
 }
